Changing the language at runtime only reloads the locations. App user roles, venues, buildings and categories stay in the language they were synchronized in. A language change that arrives while a synchronization is running is also lost, because that run already took the old language. A language set while the SDK is still starting is overwritten by the solution's default once the start finishes.

After a language change, all language-dependent content should end up in the new language, whenever the change arrives. Callers should be able to learn when that is done. The derived geometry carries no language and should not be downloaded again.

Today setLanguage stores the new language and, when the location cache has sources, calls updateLanguage and resetLocations. Nothing else is fetched again. The app user roles, venues, buildings and categories come from startSync, which passes the language into SyncUrls for each request. They keep whatever language was current when the last synchronization began. A map showing location names in Danish next to building and category names in English is the result.

There is a second gap. startSync captures lang before it goes to the background, and its comment says that this is on purpose, so one sync never mixes languages. The consequence is that a setLanguage during a running sync is never caught up on. The sync applies content in the old language, and nothing runs afterwards.

A third gap is in resolveSolution. Its main-thread task sets language to newLanguage unconditionally. An app that calls setLanguage("da") while the start is running has "da" replaced by the solution default, or "en" when there is none. A sync that was parked in synchronizeContent then downloads in that default.

I see two ways to solve this. The first is to have setLanguage call synchronizeContent(true, …). That would download the derived geometry again, which getDerivedGeometryUrl requests without any language. It would also be swallowed whenever a sync is already running, because synchronizeContent returns early on synchronizing. So I would rather add a language reload that shares the download path with startSync but skips the derived geometry.

I split startSync into a thin wrapper and a downloadContent(boolean languageOnly) method. startSync keeps setting APPUSERROLES_SYNCHRONIZING and downloads everything. startLanguageReload sets synchronizing and DATA_SYNCHRONIZING and passes true. With languageOnly, derivedJson stays null, the missing-answer check ignores it, and derivedList is null. applyContent then leaves derivedWalls, derivedExtrusions and derivedFloorplans alone.

Because the reload sets synchronizing, it takes part in the existing machinery. synchronizeContent joins it instead of starting a second run. finishSync returns the state to READY, notifies the sync listeners and runs recoverIfInvalid on success.

The locations need care in the apply step. The full path clears the caches, rebuilds the index, registers the sources again and waits through loadSources. For a language reload, registering the sources again does not help, because they must actually fetch in the new language. So the language path rebuilds the index over the new content and then reloads the locations. That reload is what setLanguage used to do at once: updateLanguage, then resetLocations with the API key. I move it into a small reloadLocations helper.

Deferring the location reload until after the content is applied means the locations are indexed against venues and categories in the same language. loadSources still runs afterwards. The sync therefore finishes when the SDK sources report ready, through the same once-only flag as before. That the reset sources pass through notifyWhenReady as expected is probably so, but it still has to be checked.

Failures need a rule. If a language reload's download fails, nothing is applied and the content stays in the old language. The locations must still follow the new language, as the old setLanguage guaranteed. So both failure paths in downloadContent go through failDownload. For a language reload whose generation is still current, failDownload reloads the locations before finishSync reports the error.

For a change during a running sync, I add a volatile languageReloadPending flag and a fourth guarded list for the listeners of such calls. At the end of finishSync, when the flag is set and generation has not moved, startPendingLanguageReload runs. If a sync listener already started another sync, the reload waits for that one to end, and the flag stays set. If the sync brought no content at all (venues still null, so it must have failed), there is nothing to translate. The waiting listeners hear that sync's error, and the locations reload. Otherwise the waiting listeners join the sync listeners and the reload starts.

setLanguage itself now has four branches. During a sync it marks the reload pending. While a sync is parked on the start (resolvingGatewayFromSync), it only registers the listener, because startSync reads the language when it finally starts. When content exists (syncCalled and venues non-null), it starts the reload at once. Otherwise it reloads the locations if there are sources, and the listener hears success.

The one-argument setLanguage stays and delegates with a null listener, so existing callers keep compiling. The overload with an OnSyncDataReadyListener lets callers wait for the translated content. A null or unchanged language still changes nothing; a listener passed with it is told success on the main thread.

resolveSolution now keeps a language that is already set and only falls back to newLanguage when language is null. terminate always nulls language, and initialize calls terminate before any restart, so a fresh start still gets the default. The app config is still requested in the solution default, as the comment there says. terminate also clears the pending flag and the new list, so a reload queued by an ending run never starts.

Two examples show the difference. After a sync in "en", setLanguage("da") currently leaves venues and categories from the "en" requests and only resets the locations. Afterwards, roles, venues, buildings and categories are requested with "da", derived geometry is not requested, and the locations reset after the index is rebuilt. With setLanguage("da") during the start, the present code ends with language "en" (or the default); afterwards it stays "da".

Tests should pin down several things. A language change after a sync issues no derived-geometry request and keeps getDerivedFloorplans. A change during a sync leads to a second download in the new language after the first finishes. A failed reload still resets the locations and reports DATALOADER_CONTENT_NETWORK_ERROR. A language set during the start survives the solution resolving.

@@ -5,7 +5,8 @@
  * location sources through the LocationCache, whose changes are forwarded to registered listeners.
  * Every asynchronous step captures generation and drops its result when terminate has raised it
  * since. Ready and sync listeners are queued under their list's lock, and each is called once,
- * then removed.
+ * then removed. A language change downloads the language-dependent content again and reloads the
+ * locations in the new language, also when it comes during a running synchronization.
  */
 package com.quadarix.core;
 
@@ -76,14 +77,21 @@
     private volatile boolean syncCalled;
     private volatile boolean synchronizing;
     private volatile boolean resolvingGatewayFromSync;
-
-    /**
-     * These three lists are guarded by locking on the list itself, and listeners are only called
-     * from snapshots taken under that lock.
+    /**
+     * Set when the language changes while a synchronization runs in the old one; finishSync then
+     * downloads the language-dependent content again.
+     */
+    private volatile boolean languageReloadPending;
+
+    /**
+     * These four lists are guarded by locking on the list itself, and listeners are only called
+     * from snapshots taken under that lock. languageListeners holds the listeners of language
+     * changes that wait for a pending reload.
      */
     private final List<OnQuadaRixReadyListener> readyListeners = new ArrayList<>();
     private final List<OnSyncDataReadyListener> syncListeners = new ArrayList<>();
     private final List<MapControl> mapControls = new ArrayList<>();
+    private final List<OnSyncDataReadyListener> languageListeners = new ArrayList<>();
     /**
      * Copy-on-write, so tellListeners iterates without a lock and listeners may add or remove
      * themselves while being called.
@@ -229,7 +237,11 @@
                 return;
             }
             solution = newSolution;
-            language = newLanguage;
+            // A language the app set while the start ran is kept; otherwise the solution's default
+            // applies.
+            if (language == null) {
+                language = newLanguage;
+            }
             displayRuleSet = finalRuleSet;
             if (finalLoggingConfig != null) {
                 LogManager.getInstance().setConfig(finalLoggingConfig);
@@ -337,6 +349,24 @@
     private void startSync() {
         synchronizing = true;
         state = QuadaRixState.APPUSERROLES_SYNCHRONIZING;
+        downloadContent(false);
+    }
+
+    /**
+     * Downloads the language-dependent content again in the current language and applies it in
+     * place of the old, keeping the derived geometry, which carries no language.
+     */
+    private void startLanguageReload() {
+        synchronizing = true;
+        state = QuadaRixState.DATA_SYNCHRONIZING;
+        downloadContent(true);
+    }
+
+    /**
+     * Downloads and parses the content in the background and applies it on the main thread. A
+     * language reload leaves out the derived geometry.
+     */
+    private void downloadContent(boolean languageOnly) {
         final int syncGeneration = generation;
         // Requires a resolved solution. Its id and the language are taken here, so a language
         // change during the download doesn't mix languages within one sync.
@@ -351,34 +381,50 @@
                 final String venueJson = HttpClient.get(SyncUrls.getVenuesUrl(solutionId, lang));
                 final String buildingJson = HttpClient.get(SyncUrls.getBuildingsUrl(solutionId, lang, null));
                 final String categoryJson = HttpClient.get(SyncUrls.getCategoriesUrl(solutionId, lang));
-                final String derivedJson = HttpClient.get(SyncUrls.getDerivedGeometryUrl(DERIVED_TYPES, solutionId, null));
+                // Derived geometry carries no language, so a language reload neither asks for it
+                // nor requires it.
+                final String derivedJson = languageOnly ? null
+                        : HttpClient.get(SyncUrls.getDerivedGeometryUrl(DERIVED_TYPES, solutionId, null));
                 // Any missing answer fails the whole sync and nothing is applied, so the old
                 // content stays.
-                if (roles == null || venueJson == null || buildingJson == null || categoryJson == null || derivedJson == null) {
-                    MainThreadExecutor.execute(() -> finishSync(syncGeneration, new MIError(MIErrorEnum.DATALOADER_CONTENT_NETWORK_ERROR)));
+                if (roles == null || venueJson == null || buildingJson == null || categoryJson == null
+                        || (!languageOnly && derivedJson == null)) {
+                    MainThreadExecutor.execute(() -> failDownload(syncGeneration, languageOnly, new MIError(MIErrorEnum.DATALOADER_CONTENT_NETWORK_ERROR)));
                     return;
                 }
                 final List<MPUserRole> roleList = MPJsonParser.parseList(roles, MPUserRole.class);
                 final List<MPVenue> venueList = MPJsonParser.parseList(venueJson, MPVenue.class);
                 final List<MPBuilding> buildingList = MPJsonParser.parseList(buildingJson, MPBuilding.class);
                 final List<MPCategory> categoryList = MPJsonParser.parseList(categoryJson, MPCategory.class);
-                final List<MPDerivedGeometry> derivedList = MPJsonParser.parseList(derivedJson, MPDerivedGeometry.class);
+                final List<MPDerivedGeometry> derivedList = languageOnly ? null
+                        : MPJsonParser.parseList(derivedJson, MPDerivedGeometry.class);
                 // Parsing happens here in the background, and only the finished lists move to the
                 // main thread.
-                MainThreadExecutor.execute(() -> applyContent(syncGeneration, roleList, venueList, buildingList, categoryList, derivedList));
+                MainThreadExecutor.execute(() -> applyContent(syncGeneration, languageOnly, roleList, venueList, buildingList, categoryList, derivedList));
             } catch (JsonParseException | IllegalStateException e) {
                 MPDebugLog.LogE(TAG, "The content could not be read: " + e.getMessage());
-                MainThreadExecutor.execute(() -> finishSync(syncGeneration, new MIError(MIErrorEnum.DATALOADER_CONTENT_NETWORK_ERROR)));
+                MainThreadExecutor.execute(() -> failDownload(syncGeneration, languageOnly, new MIError(MIErrorEnum.DATALOADER_CONTENT_NETWORK_ERROR)));
             }
         });
     }
 
+    private void failDownload(int syncGeneration, boolean languageOnly, MIError error) {
+        // A failed language reload keeps the content in the old language, but the locations still
+        // reload in the new one.
+        if (languageOnly && syncGeneration == generation) {
+            reloadLocations(locationCache);
+        }
+        finishSync(syncGeneration, error);
+    }
+
     /**
      * On the main thread: keeps the content, rebuilds the search index and loads the locations
-     * through the cache's sources (the live source unless the app set its own).
-     */
-    private void applyContent(int syncGeneration, List<MPUserRole> roleList, List<MPVenue> venueList, List<MPBuilding> buildingList,
-                              List<MPCategory> categoryList, List<MPDerivedGeometry> derivedList) {
+     * through the cache's sources (the live source unless the app set its own). A language reload
+     * keeps the derived geometry and the registered sources, and reloads their locations in the
+     * new language.
+     */
+    private void applyContent(int syncGeneration, boolean languageOnly, List<MPUserRole> roleList, List<MPVenue> venueList,
+                              List<MPBuilding> buildingList, List<MPCategory> categoryList, List<MPDerivedGeometry> derivedList) {
         if (syncGeneration != generation) {
             return;
         }
@@ -388,25 +434,35 @@
         venues = new MPVenueCollection(venueList);
         buildings = new MPBuildingCollection(buildingList);
         categories = categoryList;
-        // Entries whose type matches none of the three names end up in no store.
-        derivedWalls = new DerivedGeometryStore(ofType(derivedList, "wall"));
-        derivedExtrusions = new DerivedGeometryStore(ofType(derivedList, "extrusion"));
-        derivedFloorplans = new DerivedGeometryStore(ofType(derivedList, "floorplan"));
+        if (!languageOnly) {
+            // A language reload brings no derived geometry and keeps the stores it has. Entries
+            // whose type matches none of the three names end up in no store.
+            derivedWalls = new DerivedGeometryStore(ofType(derivedList, "wall"));
+            derivedExtrusions = new DerivedGeometryStore(ofType(derivedList, "extrusion"));
+            derivedFloorplans = new DerivedGeometryStore(ofType(derivedList, "floorplan"));
+        }
 
         final LocationCache cache = locationCache;
-        // Read before clearCaches; it decides below between registering the current sources again
-        // and passing null.
-        final boolean hadSources = cache.hasSources();
-        if (hadSources) {
-            // What was indexed from the earlier content goes; the sources are registered again and
-            // report their locations anew against the rebuilt index.
-            cache.clearCaches();
-        }
-        cache.rebuildIndex(venueList, buildingList, categoryList);
-        cache.setPoiTypes(solution.getPoiTypes());
-        // Null when no sources were registered, which leaves the choice of sources to the cache.
-        // Readiness is reported through loadSources below, so this listener does nothing.
-        cache.setSources(hadSources ? new ArrayList<>(cache.getSources()) : null, null, null, error -> { });
+        if (languageOnly) {
+            // The sources keep their registration; the index is rebuilt over the content in the
+            // new language first, so the locations that reload in it are indexed against it.
+            cache.rebuildIndex(venueList, buildingList, categoryList);
+            reloadLocations(cache);
+        } else {
+            // Read before clearCaches; it decides below between registering the current sources
+            // again and passing null.
+            final boolean hadSources = cache.hasSources();
+            if (hadSources) {
+                // What was indexed from the earlier content goes; the sources are registered again
+                // and report their locations anew against the rebuilt index.
+                cache.clearCaches();
+            }
+            cache.rebuildIndex(venueList, buildingList, categoryList);
+            cache.setPoiTypes(solution.getPoiTypes());
+            // Null when no sources were registered, which leaves the choice of sources to the
+            // cache. Readiness is reported through loadSources below, so this listener does nothing.
+            cache.setSources(hadSources ? new ArrayList<>(cache.getSources()) : null, null, null, error -> { });
+        }
         // loadSources may call the listener from several loads and from notifyWhenReady; the flag
         // lets only the first call finish the sync.
         final AtomicBoolean done = new AtomicBoolean();
@@ -488,6 +544,37 @@
                 mapControl.recoverIfInvalid();
             }
         }
+        // A language change that came while this sync ran in the old language is caught up on
+        // now, unless a listener has terminated the SDK meanwhile.
+        if (languageReloadPending && syncGeneration == generation) {
+            startPendingLanguageReload(error);
+        }
+    }
+
+    private void startPendingLanguageReload(MIError error) {
+        if (synchronizing) {
+            // A sync listener already began another sync; the reload waits for that one to end.
+            return;
+        }
+        languageReloadPending = false;
+        final List<OnSyncDataReadyListener> waiting;
+        synchronized (languageListeners) {
+            waiting = new ArrayList<>(languageListeners);
+            languageListeners.clear();
+        }
+        if (venues == null) {
+            // The sync that ended brought no content, so there is nothing to download again; the
+            // next sync uses the new language. The waiting listeners hear that sync's outcome.
+            reloadLocations(locationCache);
+            for (final OnSyncDataReadyListener listener : waiting) {
+                listener.onSyncDataReady(error);
+            }
+            return;
+        }
+        for (final OnSyncDataReadyListener listener : waiting) {
+            addOnSyncDataReadyListener(listener);
+        }
+        startLanguageReload();
     }
 
     /**
@@ -552,17 +639,59 @@
     }
 
     /**
-     * Changes the language: the location sources load again in it.
+     * Changes the language. Content already synchronized (app user roles, venues, buildings and
+     * categories) is downloaded again in it, and the location sources load again in it; a
+     * synchronization running in the old language is followed by that download. Before any
+     * content exists, only the language changes and the next synchronization uses it.
      */
     void setLanguage(String newLanguage) {
+        setLanguage(newLanguage, null);
+    }
+
+    /**
+     * As setLanguage(String), and the listener hears on the main thread when the content is in
+     * the new language, or the error that kept it from getting there. With nothing to download
+     * again, it hears success at once.
+     */
+    void setLanguage(String newLanguage, OnSyncDataReadyListener listener) {
         if (newLanguage == null || newLanguage.equals(language)) {
+            if (listener != null) {
+                MainThreadExecutor.runOnMainThread(() -> listener.onSyncDataReady(null));
+            }
             return;
         }
         language = newLanguage;
-        final LocationCache cache = locationCache;
-        // Before a cache with sources exists, only the field changes and nothing is reloaded.
+        if (synchronizing) {
+            // The running sync captured the old language when it began; the download in the new
+            // one follows when it ends.
+            languageReloadPending = true;
+            if (listener != null) {
+                synchronized (languageListeners) {
+                    if (!languageListeners.contains(listener)) {
+                        languageListeners.add(listener);
+                    }
+                }
+            }
+        } else if (resolvingGatewayFromSync) {
+            // The parked sync captures the language only when it starts, so it already downloads
+            // in the new one.
+            addOnSyncDataReadyListener(listener);
+        } else if (syncCalled && venues != null) {
+            addOnSyncDataReadyListener(listener);
+            startLanguageReload();
+        } else {
+            // No content to download again: only the locations reload, if there are sources.
+            reloadLocations(locationCache);
+            if (listener != null) {
+                MainThreadExecutor.runOnMainThread(() -> listener.onSyncDataReady(null));
+            }
+        }
+    }
+
+    private void reloadLocations(LocationCache cache) {
+        // Before a cache with sources exists, there is nothing to reload. The cache takes the
+        // current language first, then reloads its locations with the API key.
         if (cache != null && cache.hasSources()) {
-            // The cache takes the new language first, then reloads its locations with the API key.
             cache.updateLanguage();
             cache.resetLocations(apiKey);
         }
@@ -592,6 +721,9 @@
         }
         synchronized (syncListeners) {
             syncListeners.clear();
+        }
+        synchronized (languageListeners) {
+            languageListeners.clear();
         }
         synchronized (mapControls) {
             mapControls.clear();
@@ -612,6 +744,7 @@
         syncCalled = false;
         synchronizing = false;
         resolvingGatewayFromSync = false;
+        languageReloadPending = false;
         initError = null;
         // The API key stays: uploads that finishPackage started still answer into its log folder.
         state = QuadaRixState.NOT_INITIALIZED;
